The scratch-screen tests only check the saved picture for the second frame. Nothing pins down that choosing a different grid position puts that frame under the photo. Nothing checks what is saved when the user picks a frame but never touches the photo. Both are everyday paths on this screen. A frame mix-up, or an erase that happens without a touch, would pass today unnoticed. Cover the third frame in the saved picture, and cover an unscratched save that keeps the photo intact. Without this, each further case means copying the same photo-writing and touch code again.

Today the first test does everything inline. It builds a 40x40 yellow bitmap, compresses it to `photo.png` in the cache directory and opens the screen through `open`. It then clicks grid position 1, dispatches an `ACTION_DOWN` at the photo view's centre, presses save and decodes `ScrachImage._url`. The assertions say that picture (20, 20) is `GREEN_FRAME`, that (2, 2) is still yellow, and that `SaveImage` starts next.

`BLUE_FRAME` is declared next to `GREEN_FRAME` and documented as the colour of frame3 at position 2. It is only used to check a recycled grid icon, never the saved picture. So the link from "click position 2" to "frame3 is composited under the photo" has no test. A listener that ignored the clicked position, or always took frame2, would still pass. The same goes for a bug that chose the frame from a stale index.

The other gap is the save without a touch. Every current save is preceded by a touch at the centre. A bug that punched through the photo on its own would leave the green centre the test expects, and the suite would pass. This could be an erase on the first layout, or a save that drew the frame over the photo instead of under it. A case that saves without touching and finds yellow at the centre catches that.

Adding these two cases inline would mean copying the six lines that write the PNG. It would also mean copying the four-line touch dispatch with its view lookup and timestamp. So I pull the steps of the flow into small static helpers beside `open`. `writePhoto(colour)` writes the 40x40 PNG and returns the file. `chooseFrame(scrach, position)` performs the grid item click, using `grid.getChildAt(position)` as the existing test does. `scratchCentre(scrach)` sends the centre `ACTION_DOWN`. `save(scrach)` clicks save and returns the decoded `ScrachImage._url`. These keep the existing calls exactly and only give them names, so the first test's behaviour does not move.

I could instead turn the first test into a parameterised one over grid positions. The unscratched case doesn't fit that shape, though, and the first test also checks the recycled row and the started activity. Separate small tests over shared helpers read more plainly and keep each failure message specific.

The first test still needs a local `grid`, because its tail asks `grid.getAdapter()` for views. That line stays, and only the click moves into `chooseFrame`. The comment about position 1 selecting frame2 and the comment about the centre mapping to (20, 20) with a radius-2 circle both stay where they are. They still describe what the next helper call does. The `SaveImage` assertion, the `assertSame` on the recycled row and the `BLUE_FRAME` icon check are left as they are.

For the third frame, the new test writes the yellow photo, chooses position 2, scratches the centre and saves. It expects `BLUE_FRAME` at (20, 20) and yellow at (2, 2). With correct code, position 2 gives 0xFF1E88E5 at the centre where position 1 gives 0xFF43A047. If the listener ignored the position, the centre would read 0xFF43A047 and the blue assertion would fail. The corner check confirms that the erase is still local for this frame too.

For the unscratched save, the test chooses position 1 and saves with no touch. Then both (20, 20) and (2, 2) must be `Color.YELLOW`. That is 0xFFFFFF00, the same value the first test already expects at the corner, so I am not assuming anything new about how the picture is encoded. I choose a frame first on purpose, so that a frame really sits beneath. The yellow centre then proves the photo covers it rather than there being nothing to show. I also check that `SaveImage` starts here, since saving must not depend on having scratched.

Both new tests write to the same `photo.png` path and read the same static `_url`. That is fine because each test writes its own photo before opening the screen and decodes right after its own save. Robolectric gives each test a fresh application, so the cache directory does not leak stale files between tests. `writePhoto` declares `throws Exception` for the stream calls, just as the test method did. The new tests declare it too.

No new imports are needed. `Bitmap`, `BitmapFactory`, `File`, `FileOutputStream`, `RuntimeEnvironment`, `SystemClock`, `MotionEvent`, `View` and `GridView` are all imported already. They are now used from the helpers instead of the test body. The unreadable-URI test is untouched. The header comment describes the tests in order, so it has to grow to name the two new cases and their place before the unreadable-photo test.

What these tests pin down is this. The grid position chosen decides which frame shows through, checked for two different positions with distinct colours. Erasing needs a touch. Saving starts `SaveImage` whether or not anything was scratched. None of the existing checks is loosened. The first test asserts the same pixels, the same started class and the same recycled-row behaviour as before.

@@ -3,8 +3,10 @@
  * gets the intent MainActivity builds. The first test writes a 40x40 yellow PNG, picks it, chooses
  * the second frame, erases at the view's centre and saves, then decodes the saved file to check
  * that the frame shows at the centre, yellow remains at a corner and SaveImage starts. It also
- * checks that a recycled grid row is rebound. The second test checks that an unreadable URI
- * produces a toast and finishes the activity.
+ * checks that a recycled grid row is rebound. The second test does the same with the third frame
+ * and expects its blue at the centre. The third saves after choosing a frame but without touching
+ * the photo, and expects yellow everywhere. The last test checks that an unreadable URI produces a
+ * toast and finishes the activity.
  */
 package telmelix.backgroundchanger;
 
@@ -57,28 +59,49 @@
 				.setup().get();
 	}
 
+	/** Writes a 40x40 PNG filled with colour to the cache directory and returns its file. */
+	static File writePhoto(int colour) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(colour);
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+		FileOutputStream out = new FileOutputStream(file);
+		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
+	/** Clicks the grid row at position, as choosing a frame from the list does. */
+	static void chooseFrame(ScrachImage scrach, int position) {
+		GridView grid = scrach.findViewById(R.id.grid);
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+	}
+
+	/** Touches the photo view at its centre, which erases around picture (20, 20). */
+	static void scratchCentre(ScrachImage scrach) {
+		View photo = scrach.findViewById(R.id.photo);
+		long now = SystemClock.uptimeMillis();
+		photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+				photo.getWidth() / 2f, photo.getHeight() / 2f, 0));
+	}
+
+	/** Presses save and decodes the picture written to ScrachImage._url. */
+	static Bitmap save(ScrachImage scrach) {
+		scrach.findViewById(R.id.save).performClick();
+		return BitmapFactory.decodeFile(ScrachImage._url);
+	}
+
 	@Test
 	public void chosenFrameShowsWhereScratchedInTheSavedPicture() throws Exception {
-		Bitmap yellow = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		yellow.eraseColor(Color.YELLOW);
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		FileOutputStream out = new FileOutputStream(file);
-		yellow.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		ScrachImage scrach = open(Uri.fromFile(file));
+		ScrachImage scrach = open(Uri.fromFile(writePhoto(Color.YELLOW)));
 
 		GridView grid = scrach.findViewById(R.id.grid);
 		// Position 1 selects listFrame's second entry, frame2.
-		grid.performItemClick(grid.getChildAt(1), 1, 0);
-		View photo = scrach.findViewById(R.id.photo);
-		long now = SystemClock.uptimeMillis();
+		chooseFrame(scrach, 1);
 		// The centre of the view maps to picture (20, 20) whatever the view size, and a circle of
 		// radius 2 is erased there; (2, 2) lies outside it and keeps its yellow.
-		photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-				photo.getWidth() / 2f, photo.getHeight() / 2f, 0));
-		scrach.findViewById(R.id.save).performClick();
+		scratchCentre(scrach);
 
-		Bitmap saved = BitmapFactory.decodeFile(ScrachImage._url);
+		Bitmap saved = save(scrach);
 		// The centre was erased, so the frame drawn beneath shows through.
 		assertEquals(GREEN_FRAME, saved.getPixel(20, 20));
 		assertEquals(Color.YELLOW, saved.getPixel(2, 2));
@@ -95,6 +118,31 @@
 	}
 
 	@Test
+	public void thirdFrameShowsWhereScratchedInTheSavedPicture() throws Exception {
+		ScrachImage scrach = open(Uri.fromFile(writePhoto(Color.YELLOW)));
+		// Position 2 selects listFrame's third entry, frame3.
+		chooseFrame(scrach, 2);
+		scratchCentre(scrach);
+
+		Bitmap saved = save(scrach);
+		assertEquals(BLUE_FRAME, saved.getPixel(20, 20));
+		assertEquals(Color.YELLOW, saved.getPixel(2, 2));
+	}
+
+	@Test
+	public void unscratchedPhotoHidesTheFrameInTheSavedPicture() throws Exception {
+		ScrachImage scrach = open(Uri.fromFile(writePhoto(Color.YELLOW)));
+		chooseFrame(scrach, 1);
+
+		Bitmap saved = save(scrach);
+		// Nothing was erased, so the frame beneath stays covered even at the centre.
+		assertEquals(Color.YELLOW, saved.getPixel(20, 20));
+		assertEquals(Color.YELLOW, saved.getPixel(2, 2));
+		assertEquals(SaveImage.class.getName(),
+				shadowOf(scrach).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void unreadablePhotoToastsAndCloses() {
 		// No file exists at this path, so openInputStream throws, picked stays null, and onCreate
 		// shows the toast and finishes.
